Selecting a date tile does nothing visible on its own. The widget stores the flag, but the labels only change color when some other code posts a "DateTextColor" event to the whole bus. So every screen that selects a tile also has to broadcast, and every attached tile then repaints. Nobody can react to a tile's selection changing. The highlight and normal colors are fixed, and the shadow cannot follow the selection at all. The tile should apply its own selected or unselected look the moment its selection changes. It should tell an interested caller, and let the colors for each state be chosen. The existing event has to keep working.

Today the selection state of the tile is split across two places that do not talk to each other. setDateSelected only writes mIsSelected. The only code that acts on it is resetDateTextColor, a main-thread subscriber for the "DateTextColor" tag. It paints month, day and week with context.getColor(R.color.B298BA6) when the flag is set and with Color.BLACK otherwise. The header comment says as much: the flag changes nothing visible until the event arrives. A caller that selects one tile therefore has to post a bus-wide event, and every registered tile repaints, including tiles on other screens that happen to be attached.

That coupling is the real gap. The widget already owns everything it needs to render its own state: the flag, the labels, and a way to recolor the shadow through setForegroundColor. What it lacks is a single place that turns the flag into a look, and a trigger for that place when the flag changes. I want a private applySelectionStyle that does the recoloring. resetDateTextColor and setDateSelected would both delegate to it, so the event path and the direct path can never drift apart.

One alternative is to make setDateSelected post the "DateTextColor" event itself. I reject that because it keeps the broadcast problem: one tile changing would repaint every other tile on the bus. It would also make the event tag part of the widget's internal workings. Another alternative is to call setTextColor directly from setDateSelected and leave resetDateTextColor as it is. That duplicates the color choice in two places, and the first time someone changes the highlight color only one of them gets updated.

setDateSelected should only restyle when the value actually changes. Consider a freshly inflated tile whose labels still have their layout colors. If the code applied the style every time, calling setDateSelected(false) on it would paint the labels black. Old code would leave them alone until an event came. With the equality check, setting the same value is a no-op. The fresh tile keeps its layout colors until it is first selected or an event arrives, which matches today's look for tiles that are never touched. A real change from false to true, or back, applies the style at once.

For the colors I keep the exact defaults the subscriber uses now. The selected text color is held as a nullable Integer. Null means the R.color.B298BA6 highlight, resolved through context.getColor each time the style is applied, just as resetDateTextColor resolves it today. The unselected color is an int that starts at Color.BLACK. A public getSelectedTextColor and getUnselectedTextColor expose the effective values. setSelectionTextColors(selected, unselected) replaces both and reapplies the current state immediately. That setter is an explicit opt-in, so repainting a fresh tile at that point is what the caller asked for.

The shadow follows the same pattern with two nullable Integers, mSelectedForegroundColor and mUnselectedForegroundColor, set through setSelectionForegroundColors. Null for a state means applySelectionStyle leaves the shadow alone in that state. So a tile that never configures them keeps whatever setForegroundColor last put there, exactly as now. When a color is configured, applySelectionStyle routes it through the existing setForegroundColor. That path already mutates its own copy of rect_with_shadow and sets the 1 pixel stroke to the fill color, so I reuse it rather than rebuilding the drawable logic.

For notification I add a small public interface, OnDateSelectedChangeListener, with onDateSelectedChanged(CalendarWidget widget, boolean selected), plus a setter that accepts null to clear it. The listener fires only from setDateSelected, and only when the flag really changes. The "DateTextColor" event does not change the flag, so resetDateTextColor must not notify. Otherwise every broadcast would look like a selection change to the listener.

The three constructors each repeat the same inflate-and-find block inside its own try. I fold that into one private init(Context) called by all three. The body stays byte-for-byte the same: store context, inflate R.layout.widget_calendar into this, then initView, all inside one try that prints the stack trace. The comment about EventBus registration happening in onAttachedToWindow moves onto init, since it no longer belongs to one constructor. Nothing about construction order changes for callers such as the fragment that builds tiles with new CalendarWidget(getContext()).

Error handling needs care. setTextColor has no try, so a tile whose labels failed to load throws a NullPointerException from it. Today that can only happen inside the event subscriber. Once setDateSelected restyles, a plain setter would start throwing where it never did. So applySelectionStyle wraps its work in the same try and printStackTrace style the rest of the file uses. The side effect is that the subscriber on such a broken tile now logs instead of throwing into the bus. I accept that, since the tile cannot paint anyway.

Several comments become false and must be mended. The file header has to say that setDateSelected recolors at once on a change and informs the listener, while the event still makes every attached tile reapply its own style. The note on mIsSelected must name applySelectionStyle and the configurable colors instead of "highlight color and black". The subscriber's doc must say it reapplies the style and does not notify. The setForegroundColor doc should warn that a configured per-state foreground color replaces its color on the next selection change. The setTextColor doc should say that manual colors last only until the style is next applied. The existing statement that the year label is left out of both overloads stays true: applySelectionStyle goes through setTextColor(int), which still skips year.

Take a tile that is unselected and was never touched. Under the present lines, setDateSelected(true) leaves month, day and week in their layout colors. They turn the B298BA6 color only after a "DateTextColor" event, and no one is told. Under the new lines, the same call immediately paints those three labels with context.getColor(R.color.B298BA6), leaves the shadow alone because no foreground color is configured, and calls the listener with true. A second setDateSelected(true) does nothing at all.

Second example: a tile with setSelectionTextColors(Color.RED, Color.GRAY) and setSelectionForegroundColors(Color.YELLOW, null), currently unselected. The text turns gray at once. The shadow is untouched because the unselected foreground is null. setDateSelected(true) turns the text red, recolors the shadow fill and stroke yellow, and notifies. A later "DateTextColor" event repaints red text and a yellow shadow again without notifying. setDateSelected(false) turns the text gray but leaves the shadow yellow, because no unselected foreground was given. That asymmetry is intended and is documented on the setter.

Callers keep compiling and behaving. setDate, DateSort, the raw Comparator signature, the label getters and both setTextColor overloads are unchanged. Screens that select tiles and then post "DateTextColor" probably still work: the tile is already painted, and the event just reapplies the same colors. Adapters that call setDate on recycled holders are unaffected because setDate does not touch selection.

A test should pin down these behaviors. A change of flag restyles and notifies exactly once, and a repeated value neither restyles nor notifies. The event reapplies without notifying. Default colors equal the B298BA6 resource and Color.BLACK. The year label's color never changes. A null foreground leaves the shadow background object untouched, while a configured one replaces it on the matching state.

@@ -1,10 +1,11 @@
 /*
  * Displays one date as separate year, month, day and weekday labels and lets a list of such tiles
  * be ordered by date. setDate formats the Date through DATE_TIME_UTIL into four strings and hands
- * each to its setter. The selection flag stored by setDateSelected changes nothing visible until a
- * "DateTextColor" event arrives and resetDateTextColor recolors the labels. Every constructor
- * inflates the same layout into this view and then looks up the label and shadow views, which all
- * the setters need.
+ * each to its setter. setDateSelected stores the selection flag and, when the flag changes,
+ * recolors the labels (and, if configured, the shadow foreground) at once and tells an optional
+ * listener. A "DateTextColor" event still makes every attached tile reapply the style that matches
+ * its own flag. Every constructor runs the same init, which inflates the layout into this view and
+ * then looks up the label and shadow views, which all the setters need.
  */
 package com.zalvoza.baseKit.widget;
 
@@ -52,39 +53,47 @@
     private TextView month, year, day, week;
     private Date date;
     /**
-     * Starts unselected; resetDateTextColor reads it to choose between the highlight color and
-     * black.
+     * Starts unselected; applySelectionStyle reads it to choose between the selected and the
+     * unselected colors.
      */
     private boolean mIsSelected = false;
+    /**
+     * Text color for a selected tile. Null means the R.color.B298BA6 highlight, resolved each time
+     * the style is applied.
+     */
+    @Nullable
+    private Integer mSelectedTextColor = null;
+    private int mUnselectedTextColor = Color.BLACK;
+    /**
+     * Shadow foreground colors per state. Null leaves the shadow untouched in that state.
+     */
+    @Nullable
+    private Integer mSelectedForegroundColor = null;
+    @Nullable
+    private Integer mUnselectedForegroundColor = null;
+    @Nullable
+    private OnDateSelectedChangeListener mOnDateSelectedChangeListener;
 
     public CalendarWidget(Context context) {
         super(context);
-        try {
-            this.context = context;
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(R.layout.widget_calendar, this);
-            // Registration happens in onAttachedToWindow and is paired with the unregister in
-            // onDetachedFromWindow. If inflation throws, initView is skipped.
-            initView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        init(context);
     }
 
     public CalendarWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        try {
-            this.context = context;
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            layoutInflater.inflate(R.layout.widget_calendar, this);
-            initView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        init(context);
     }
 
     public CalendarWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor. EventBus registration happens in onAttachedToWindow and is
+     * paired with the unregister in onDetachedFromWindow. If inflation throws, initView is skipped.
+     */
+    private void init(Context context) {
         try {
             this.context = context;
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -136,6 +145,22 @@
         return mIsSelected;
     }
 
+    /**
+     * The text color used while selected; the R.color.B298BA6 highlight unless replaced.
+     */
+    @ColorInt
+    public int getSelectedTextColor() {
+        return mSelectedTextColor != null ? mSelectedTextColor : context.getColor(R.color.B298BA6);
+    }
+
+    /**
+     * The text color used while not selected; Color.BLACK unless replaced.
+     */
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,16 +175,12 @@
 
     /**
      * Runs on the main thread for events posted with the tag "DateTextColor". The event's content
-     * is ignored, so each tile registered on the bus reapplies the color that matches its own
-     * selection flag.
+     * is ignored, so each tile registered on the bus reapplies the style that matches its own
+     * selection flag. The listener is not told, because the flag does not change.
      */
     @Subscriber(tag = "DateTextColor", mode = ThreadMode.MAIN)
     public void resetDateTextColor(GeneralEvent event) {
-        if (mIsSelected) {
-            setTextColor(context.getColor(R.color.B298BA6));
-        } else {
-            setTextColor(Color.BLACK);
-        }
+        applySelectionStyle();
     }
 
     public void setDate(Date date) {
@@ -179,8 +200,33 @@
 
     }
 
+    /**
+     * Stores the flag. When it differs from the current one, the matching style is applied at
+     * once and the listener, if any, is told. Setting the same value again changes nothing, so a
+     * fresh tile keeps its layout colors until it is selected or a "DateTextColor" event arrives.
+     */
     public void setDateSelected(boolean dateSelected) {
+        if (mIsSelected == dateSelected) {
+            return;
+        }
         mIsSelected = dateSelected;
+        applySelectionStyle();
+        if (mOnDateSelectedChangeListener != null) {
+            mOnDateSelectedChangeListener.onDateSelectedChanged(this, dateSelected);
+        }
+    }
+
+    public void setOnDateSelectedChangeListener(@Nullable OnDateSelectedChangeListener listener) {
+        mOnDateSelectedChangeListener = listener;
+    }
+
+    /**
+     * Sets the text colors for both states and applies the one for the current state at once.
+     */
+    public void setSelectionTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        applySelectionStyle();
     }
 
     public void setDay(String mDay) {
@@ -189,7 +235,8 @@
     }
 
     /**
-     * Sets the color of the shadow foreground layer.
+     * Sets the color of the shadow foreground layer. If a foreground color is configured for a
+     * selection state, it replaces this color the next time that state's style is applied.
      * */
     public void setForegroundColor (@ColorInt int color) {
         try {
@@ -207,6 +254,16 @@
         }
     }
 
+    /**
+     * Sets the shadow foreground colors for both states; null leaves the shadow alone in that
+     * state. The color for the current state, if any, is applied at once.
+     */
+    public void setSelectionForegroundColors(@Nullable Integer selectedColor, @Nullable Integer unselectedColor) {
+        mSelectedForegroundColor = selectedColor;
+        mUnselectedForegroundColor = unselectedColor;
+        applySelectionStyle();
+    }
+
     public void setMonth(String mMonth) {
         // The month string is substituted into the res_month_custom format string.
         month.setText(String.format(context.getString(R.string.res_month_custom), BASE_GLOBAL_FUNCTION_UTIL.removeZeroAtFirstPos(mMonth)));
@@ -214,7 +271,7 @@
 
     /**
      * The year label is left out of both setTextColor overloads, so it keeps its layout color when
-     * the selection changes.
+     * the selection changes. A color set here lasts until the selection style is next applied.
      */
     public void setTextColor(int color) {
         month.setTextColor(color);
@@ -236,6 +293,29 @@
         week.setTextColor(colorStateList);
     }
 
+
+    /**
+     * Recolors the month, day and weekday labels for the current flag and, if a foreground color
+     * is configured for that state, the shadow foreground too.
+     */
+    private void applySelectionStyle() {
+        try {
+            setTextColor(mIsSelected ? getSelectedTextColor() : mUnselectedTextColor);
+            Integer foreground = mIsSelected ? mSelectedForegroundColor : mUnselectedForegroundColor;
+            if (foreground != null) {
+                setForegroundColor(foreground);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told when setDateSelected changes a tile's selection flag.
+     */
+    public interface OnDateSelectedChangeListener {
+        void onDateSelectedChanged(CalendarWidget widget, boolean selected);
+    }
 
     /**
      * Raw Comparator that orders CalendarWidget instances by their stored Date. An argument that
